The price labels built from text ignore any price with a decimal part. The 万元 amounts typed or picked on the new-car and price-reduction screens can be "3.5" or "10.0". Today such a value counts as unset: a range of "3.5" to "8" shows as "8万以下", and "10.0" to "20" shows as "20万以下". The same wrong text goes out with the price-filter statistic.

Text prices with decimals should be honoured. A needless ".0" or trailing zero should be dropped, so "3.50" reads "3.5". Whole-number input, empty or non-numeric input, and the seek-bar index labels must keep producing exactly what they produce now.

The class has two ways in. The integer path, formatRange(int, int), takes whole 万 amounts or seek-bar indexes. The text path, formatPriceRange(String, String), runs every end through toInt, which trims and calls Integer.parseInt and turns any NumberFormatException into 0. Zero means unset, so formatRange picks between "不限价格", "N万以下", "N万以上" and "L-H万". The four text-taking aliases, toLabel, formatRange(String, String), formatLabel and toStatText, all go through formatPriceRange(String, String). They share its behaviour.

The weakness is in toInt. Integer.parseInt("3.5") throws, so a decimal amount silently becomes "no limit on this end". With low "3.5" and high "8", toInt gives 0 and 8, and the label is "8万以下". The lower bound is simply lost. "10.0" and "20" give "20万以下" for the same reason. The new-car tab and the reduce-price screen pass text that probably comes from free input or popup values. For them this is a visible mislabel, and the statistic text is wrong in the same way.

I want the text path to accept decimals without touching the integer path. The seek-bar code, formatIndexRange, toRangeIndex and formatRange(int, int) called with progress values, works on whole indexes. It has no reason to change. So the wording of the four label shapes moves into a private join(String, String) that takes already-formatted amounts, with null meaning unset. formatRange(int, int) becomes a one-liner that maps each end to String.valueOf when it is above zero and to null otherwise. That is exactly the old "<= 0 means unset" rule, so every integer caller gets identical strings. The text path feeds join from a new toAmount helper instead of formatRange, so the wording exists in one place.

I considered making toInt a toDouble with Double.parseDouble, but that is too permissive. It accepts "NaN", "Infinity", hex floats and suffixes like "10f" or "10d". Text that counts as non-numeric today, and so as unset, would suddenly become a price. Formatting a double also brings "10.0" and binary rounding noise. Instead, toAmount first checks the trimmed text against a small pattern, AMOUNT, kept next to FAR_END: an optional sign, digits, and an optional dot with digits. Only then does it build a BigDecimal. stripTrailingZeros().toPlainString() gives the shortest exact text. "3.50" becomes "3.5", "10.0" becomes "10", "100" stays "100" rather than "1E+2", and "010" becomes "10" just as parseInt gave 10. Amounts with signum not above zero return null, which keeps "0", "-5" and "-0" unset as before.

Compatibility on the text path needs checking case by case. null goes to null, as it went to 0 before. "" and "  " fail the pattern, as parseInt failed on them. "abc" and "10万" fail the pattern too. "+10" passes the pattern and yields "10", matching parseInt's acceptance of a leading plus. " 20 " is trimmed first, as before. Exponent forms like "1e3" are rejected by the pattern, so they stay unset instead of becoming 1000. The one widening beyond decimals is digit strings too long for an int. parseInt overflowed them into unset, and they now print as the number. No caller should rightly pass such a price, so I accept that.

Two examples. With low "3.5" and high "8", the current code gives "8万以下"; the new code gives "3.5-8万". With low "10.0" and high "" the current code gives "不限价格" because both ends collapse to 0; the new code gives "10万以上". With plain "10" and "20" both give "10-20万", and formatRange(0, 30) gives "30万以下" before and after.

Beyond the two method bodies, a few things must follow. The file needs an import of java.math.BigDecimal, since it imports nothing today. The class comment should show a decimal example and say that trailing zeros are dropped. The comment on formatPriceRange(String, String) should say decimals are accepted and that zero or negative text counts as unset. toInt is private and only served the text path, so toAmount replaces it. The comments on the aliases still hold, because they only say the range is text in 万.

Callers that pass ints, such as MarketFragment, AdvancedFilterActivity with its seek-bar indexes, and PriceFilterPopWindow, probably pass progress values. They resolve to the int overloads, and their output is byte-for-byte the same. The text callers get decimal support automatically. That includes the statistic event text, which changes only for inputs that used to be mislabeled.

A test should pin down the following. "3.5"/"8" gives "3.5-8万". "10.0"/"" gives "10万以上". "3.50"/"3.50" gives "3.5-3.5万". "0.0"/"-1" gives "不限价格". "abc"/"1e3" gives "不限价格". "+10"/" 20 " gives "10-20万". Also formatRange(0, 0), formatRange(5, 0) and formatIndexRange(10, FAR_END) should keep giving "不限价格", "5万以上" and "10万以上".

@@ -1,22 +1,32 @@
 package com.selvovel.dbm.usedcar.view;
 
+import java.math.BigDecimal;
+
 /**
- * Price range labels (prices in 万元): "10万以下", "30万以上", "10-20万"; "不限价格" when neither end
- * is set.
+ * Price range labels (prices in 万元): "10万以下", "30万以上", "10-20万", "3.5-8万"; "不限价格"
+ * when neither end is set. Prices given as text may carry decimals; trailing zeros are dropped.
  */
 public class PriceFormatter {
 
     /** The far end of the price seek bar: its last index, "no upper limit". */
     private static final int FAR_END = com.selvovel.dbm.common.FilterOptions.prices.length - 1;
 
+    /** A price as text: optional sign, digits, optional decimal part ("10", "+3.5", "8.00"). */
+    private static final String AMOUNT = "[+-]?\\d+(\\.\\d+)?";
+
     public static String formatRange(int low, int high) {
-        if (low <= 0 && high <= 0) {
+        return join(low > 0 ? String.valueOf(low) : null, high > 0 ? String.valueOf(high) : null);
+    }
+
+    /** The label of a range whose ends are already formatted amounts (万); null means unset. */
+    private static String join(String low, String high) {
+        if (low == null && high == null) {
             return "不限价格";
         }
-        if (low <= 0) {
+        if (low == null) {
             return high + "万以下";
         }
-        if (high <= 0) {
+        if (high == null) {
             return low + "万以上";
         }
         return low + "-" + high + "万";
@@ -30,17 +40,25 @@
         return formatRange(low, high >= FAR_END ? 0 : high);
     }
 
-    /** The label of a price range given as text (万); empty or non-numeric text counts as unset. */
+    /**
+     * The label of a price range given as text (万), whole or decimal such as "3.5"; empty,
+     * non-numeric, zero or negative text counts as unset.
+     */
     public static String formatPriceRange(String low, String high) {
-        return formatRange(toInt(low), toInt(high));
+        return join(toAmount(low), toAmount(high));
     }
 
-    private static int toInt(String s) {
-        try {
-            return s == null ? 0 : Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    /** The text of a set price, e.g. "3.5" for "3.50" or "10" for "10.0"; null when unset. */
+    private static String toAmount(String s) {
+        if (s == null) {
+            return null;
         }
+        String text = s.trim();
+        if (!text.matches(AMOUNT)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount.stripTrailingZeros().toPlainString() : null;
     }
 
     /** The seek-bar index of a stored upper price: 0 (no upper limit) is the bar's far end. */
